The default search screen shows its no-data container too early. If there is no search history and the recently played games have not been delivered yet, the screen already claims there is nothing to show, and the list then replaces that message a moment later.

"No data" should only appear once both history and recently played games are known to be empty. If one of them never arrives, the message should still appear after a short wait of about half a second, so the user is not left with a blank screen. Any available content must keep hiding it immediately.

The decision about the no-data container sits in updateHeaderVisibility. It hides the container when historyLiveData holds a non-empty list. Otherwise it looks at recommendedGames and hides the container only if that value is non-null and its size is not 0. In every other case the container becomes VISIBLE.

The cause of the problem is that the second check puts two different situations into one result. A null recommendedGames.value means that nothing has been delivered, while an empty list means that the answer is in and there are no games. The haveRecommendation value is false for both, so "not known yet" is displayed as "nothing there". The history side does the same, because the `?: false` fallback turns a missing list into an absent history.

This matters from the first moment of the screen. loadContent calls bindHistory(null) before it observes historyLiveData, so that the history card starts hidden. That call probably reaches updateHeaderVisibility as well, since the file's opening comment says visibility is recomputed whenever history changes. At that moment the games have often not arrived, so the container is switched on and later switched off again.

Take a user without history whose recently played list has three games. Under the present lines, the first evaluation sees a null or empty history and a null recommendedGames.value, so haveRecommendation is false and the container is VISIBLE. When the three games arrive, the size is 3 and the container goes to GONE. With the new logic the first evaluation gives PENDING, which keeps the container GONE while the grace period runs. The second evaluation gives AVAILABLE, so the container stays GONE throughout if the games arrive in time.

I want the three situations to have names, so I introduce a small private enum, ContentState, with AVAILABLE, PENDING and EMPTY. A separate function, resolveContentState, derives the state from the two LiveData values, and updateHeaderVisibility only maps the state to a visibility. Two booleans could express the same thing, but then each reader would have to work out again which combination means "still waiting".

The simplest alternative is to treat null as "do not show" and stop there. I reject it because it relies on both sources always delivering something. The recently played games probably come from a request that can fail, and I would have to check whether the view model publishes an empty list in that case. If it does not, the user would look at a blank page, which is worse than a message that comes too early.

For that reason PENDING has a time limit. A Runnable sets mIsGracePeriodOver after NO_DATA_GRACE_PERIOD_MS, which is 500 milliseconds, and evaluates the visibility again. From then on a missing result counts as an empty one, which is how a missing result is treated today. The value is a judgement: it should be long enough to hide an ordinary delivery delay, and short enough that a user with nothing to see is not left wondering.

The second example is a user without history whose games never arrive. Today the container is VISIBLE from the first evaluation. With the new lines the state is PENDING, the container is GONE for the grace period, and then the Runnable makes it VISIBLE. If the games do arrive later, the state becomes AVAILABLE at the next evaluation and the container is hidden again, because AVAILABLE ignores the flag.

The timer has to belong to the view and not to loadContent. I start it in onViewCreated, right after the super call, and post it on noDataContainer itself with postDelayed. The binding is created lazily and held by the fragment, so it can outlive one view cycle. Starting the period in onViewCreated therefore also resets the flag and re-evaluates the visibility whenever the view is created again, whether or not loadContent runs a second time.

The counterpart is onDestroyView, which removes the pending Runnable. Without this, a callback from an earlier view cycle could fire during the next one and end its grace period too soon. It would also keep the fragment reachable for up to half a second longer than needed. I do not cancel the timer when a result arrives, because a late callback only evaluates the same state once more: AVAILABLE still hides the container and EMPTY still shows it.

The order of the checks deserves care. The present function returns as soon as history has entries and does not touch mViewModel on that path. mViewModel is a lateinit property, so reading it earlier than today could fail if some path evaluates the visibility before it is assigned. I therefore keep the early return for non-empty history in resolveContentState and read recommendedGames only after it.

Clearing the history is another path to consider, since the dialog in bindHeaders calls clearHistory. If the games have already been delivered as an empty list and the cleared history is published as an empty list, the state is EMPTY and the container appears at once, without any wait. If the history becomes null instead, the state is PENDING, and the container still appears immediately when the grace period has already passed, which is nearly always the case by the time a user confirms a dialog.

Three comments describe the old rule and have to follow the new one. The opening comment says the container shows only when both are empty, the comment above updateHeaderVisibility says it shows when recommendedGames is null or empty, and the comment above bindHistory(null) should mention that this early call no longer brings the container up. The fragment is still constructed without arguments, so the activity code that passes `BravimexSearchDefaultFragment()` to showFragment is unaffected.

A test should pin down the combinations of the two values. History with entries hides the container for any games value, and games with entries hide it for any history value. Two empty lists show it at once, while an empty history with null games hides it before 500 milliseconds and shows it afterwards. Two further cases are worth adding: games that arrive after the grace period hide the container again, and a view that is destroyed during the period starts a full new period when it is recreated. The timing cases need a controllable main looper, so that they do not depend on real waiting.

@@ -2,8 +2,9 @@
  * Reuses SearchDefaultFragment's default search screen inside this fragment's own layout. The
  * parent's binding points at the searchContent section, history comes from the parent's view
  * model, and the recently played list comes from a BravimexSearchViewModel shared at activity
- * scope. Whenever history or recommended games change, card visibility is recomputed, and the
- * no-data container shows only when both are empty. Tapping a history tag re-adds the keyword,
+ * scope. Whenever history or recommended games change, card visibility is recomputed. The no-data
+ * container shows once both are known to be empty, or when there is nothing to show and a result
+ * is still missing after a short grace period. Tapping a history tag re-adds the keyword,
  * posts an EBSearch event and hides the keyboard.
  */
 package bravimex.search
@@ -26,6 +27,14 @@
 
 class BravimexSearchDefaultFragment : SearchDefaultFragment() {
   private lateinit var mViewModel: BravimexSearchViewModel
+
+  // Once this is true, a result that has not been delivered counts as an empty one.
+  private var mIsGracePeriodOver = false
+  private val mGracePeriodTimeout = Runnable {
+    mIsGracePeriodOver = true
+    updateHeaderVisibility()
+  }
+
   private val mBravimexBinding by lazy {
     FragmentBravimexSearchDefaultBinding.inflate(layoutInflater)
   }
@@ -38,7 +47,8 @@
     binding.historyFlexContainer.limitHeight = limitHeight
 
     // Called with null first so the history card starts hidden before the LiveData delivers a
-    // list.
+    // list. Results that are still missing do not bring up the no-data container here, unless the
+    // grace period is already over.
     bindHistory(null)
 
     viewModel?.historyLiveData?.observe(this) { bindHistory(it) }
@@ -66,19 +76,32 @@
   }
 
   /**
-   * History wins: with any history the no-data container is hidden; otherwise it shows only when
-   * recommendedGames is null or empty.
+   * Any history or recommended game hides the no-data container, and two empty results show it.
+   * While a result is still missing it stays hidden until the grace period is over.
    */
   private fun updateHeaderVisibility() {
-    val haveHistory = viewModel?.historyLiveData?.value?.isNotEmpty() ?: false
-    if (haveHistory) {
-      mBravimexBinding.noDataContainer.visibility = View.GONE
-      return
+    val showNoData = when (resolveContentState()) {
+      ContentState.AVAILABLE -> false
+      ContentState.PENDING -> mIsGracePeriodOver
+      ContentState.EMPTY -> true
     }
+    mBravimexBinding.noDataContainer.visibility = if (showNoData) View.VISIBLE else View.GONE
+  }
 
-    val haveRecommendation =
-      mViewModel.recommendedGames.value != null && mViewModel.recommendedGames.value?.size != 0
-    mBravimexBinding.noDataContainer.visibility = if (haveRecommendation) View.GONE else View.VISIBLE
+  /**
+   * History wins: recommendedGames is only looked at when there is no history. A null value means
+   * that the result has not been delivered, which is not the same as an empty list.
+   */
+  private fun resolveContentState(): ContentState {
+    val history = viewModel?.historyLiveData?.value
+    if (!history.isNullOrEmpty()) return ContentState.AVAILABLE
+
+    val games = mViewModel.recommendedGames.value
+    return when {
+      !games.isNullOrEmpty() -> ContentState.AVAILABLE
+      history == null || games == null -> ContentState.PENDING
+      else -> ContentState.EMPTY
+    }
   }
 
   override fun getLayoutId(): Int = 0
@@ -101,6 +124,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    startGracePeriod()
 
     // 展示推荐游戏
     mViewModel.recommendedGames.observeNonNull(viewLifecycleOwner) { recommends ->
@@ -117,6 +141,18 @@
       }
       updateHeaderVisibility()
     }
+  }
+
+  override fun onDestroyView() {
+    // A timeout left over from this view must not cut short the grace period of the next one.
+    mBravimexBinding.noDataContainer.removeCallbacks(mGracePeriodTimeout)
+    super.onDestroyView()
+  }
+
+  private fun startGracePeriod() {
+    mIsGracePeriodOver = false
+    mBravimexBinding.noDataContainer.postDelayed(mGracePeriodTimeout, NO_DATA_GRACE_PERIOD_MS)
+    updateHeaderVisibility()
   }
 
   override fun bindHeaders() {
@@ -136,4 +172,19 @@
       }
     }
   }
+
+  private enum class ContentState {
+    // At least one of history and recommended games has entries.
+    AVAILABLE,
+
+    // Nothing to show so far, and at least one result has not been delivered.
+    PENDING,
+
+    // Both results were delivered and both are empty.
+    EMPTY
+  }
+
+  companion object {
+    private const val NO_DATA_GRACE_PERIOD_MS = 500L
+  }
 }
